A save or load that fails part way in the OXF driver does lasting damage. Saving opens the resource for writing before the document has been produced, and it drops the cached dataset first. One model that cannot be written therefore costs both the previous file and the loaded data. A failed parse from a pool also leaves the pool's input open. If producing the document fails, the existing resource should stay untouched. After any failed save, reads should still return the dataset loaded earlier. A concurrent read must never load a half-replaced file, and pool input must always be closed.

The save path does three things in an order that only works when nothing goes wrong. It builds the models, calls resetResource to drop the cached buffer, then opens resourceName through FileSystem.openOutputStream and lets OXFWriter write straight into it. By the time OXFWriter meets its first problem, the cached dataset is gone and the file is already open for writing, which probably means it has been truncated.

A concrete case makes this plain. Suppose the resource holds a good document, and a save fails after OXFWriter has produced 10,000 characters. The BufferedWriter holds 65536 characters, so unless OXFWriter flushes on its own, none of them has reached the file. The exception leaves writeResource before bOut.close() runs, so the stream is not closed either. The resource is then probably an empty file, and the next readResource has no buffer to return and tries to parse nothing.

What I want for the same input is that the 10,000 characters end up somewhere harmless. If the document goes to a temporary file first, the exception arrives while resourceName has not been opened at all. The good document is still there, the cached buffer is still set, and the temporary file is deleted on the way out. The caller gets the same exception as before, but can correct the dataset and save again.

The usual recipe is a temporary file beside the target followed by a rename. I decide against it here. A rename replaces a symbolic link instead of following it, can change the permissions on the file, and needs a writable directory where today only the file has to be writable. It would also resolve the path outside FileSystem, and I would have to check that both agree on every name that openResource accepts.

Instead I stage the document in the system temporary directory and copy the finished bytes through the same FileSystem.openOutputStream(resourceName) call that is used now. Whatever that call does with the name keeps happening exactly as it does today. The price is one extra copy and enough temporary space for one document. Building the document in a byte array would avoid the file, but it would add the whole encoded text to the memory already taken by the models.

This does not make the replacement atomic. If the disk fills up during the final copy, the resource can still be cut short, and I would rather say so than promise more. That window contains only a byte copy, however, and no longer any of OXFWriter's work. Since the buffer is dropped only after the copy has finished, even this failure leaves the loaded dataset in memory.

Moving resetResource to the end needs a second look, because the dataset being saved may be the cached buffer itself. StandardDriversTest passes driver.readResource(false) directly to writeResource, so this is a real use. The models are still created before the buffer is dropped, as the existing comment requires. Writing them while the buffer is still open should be no harder than writing them after it has been closed, which is what happens now.

There is also a gap between threads. The header promises that access to the buffer is locked, but the present write happens outside the lock. A readResource in another thread can arrive after the buffer is dropped and before the writer is closed, parse an incomplete file, or cache the old content. I put the copy and the reset together inside synchronized (lock), so a read through this driver gets either the cached dataset or the complete new file.

I keep createModels and the staging outside the lock. They are the slow part, and the dataset may come from elsewhere, so holding the lock there would make other readers wait and invite lock ordering trouble. Calling resetResource inside the block is safe even though it probably takes the same lock again, because Java monitors are reentrant.

The load path has the smaller version of the same fault. With a pool, the input is obtained from pool.readResource, parsed, passed to OXFReader, and only then handed to pool.closeRead. A malformed document, say one whose root element is never closed, throws out of XMLDocuments.readDocument, and closeRead is skipped. With the parsing in a try block and closeRead in its finally, the same document gives the same parse exception, but the input goes back to the pool.

I move that reading into a method of its own, which lets each source return its models directly and leaves readResource with the buffer. The order of choices stays the same: pool first, then an existing local file, then an empty model array. A missing local file must go on giving an empty dataset. One limit remains: if closeRead itself throws after a failed parse, its exception replaces the parse error, which I accept.

Cleaning up the temporary file must not change the outcome of a save. If deletion throws inside finally, a save that succeeded would look like a failure, or a real error would be hidden. So I catch that exception and print it through Message.printError. A leftover temporary file is a nuisance, whereas a false report about the user's data is worse.

The output format does not move. OXFWriter.write gets the same models and the same true argument, the encoding remains utf-8 and the buffer size remains 64*1024 characters. The copy transfers bytes without decoding them, so what lands in the resource is what the writer produced. Both streams now close on failure as well as on success, and an error on closing the target still reaches the caller before the buffer is dropped.

Tests should pin down the failure cases, since a normal round trip would pass either way. One should save a good file, read it, attempt a save that makes OXFWriter throw, and check that the file bytes are unchanged and that readResource returns the same dataset instance. Another should feed malformed XML from a pool and check that closeRead is called once. A third should save the cached dataset over itself and read it back.

@@ -3,9 +3,11 @@
  * openResource only records the pool, resource name and properties. The first readResource parses
  * the XML through OXFReader into models and caches them in a MemoryDataSet buffer, and later reads
  * return that buffer until closeResource or resetResource drops it. writeResource turns a dataset
- * into models, drops the buffer and writes the models through OXFWriter as UTF-8. openResource
- * must come before any read or write, and every access to the shared buffer happens while holding
- * the one lock object.
+ * into models and writes them through OXFWriter as UTF-8 to a temporary file. Only a complete
+ * document is copied over the resource, and only after that copy is the buffer dropped, so a save
+ * that fails while the document is produced leaves both the resource and the buffer alone.
+ * openResource must come before any read or write, and every access to the shared buffer, as well
+ * as the copy over the resource, happens while holding the one lock object.
  */
 package com.torvibex.orbitx.driver.oxf;
 
@@ -31,7 +33,10 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.BufferedWriter;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -42,7 +47,8 @@
     private DataSet buffer; // The shared buffer
     /**
      * Created once in the constructor and used by every method that touches buffer, so a read and
-     * a close from different threads cannot interleave.
+     * a close from different threads cannot interleave. It is also held while a save replaces the
+     * resource, so a read never parses a half-replaced file.
      */
     private Object lock; // The shared buffer lock
     // The resource parameters
@@ -154,22 +160,8 @@
             }
             // Create the dataset buffer and read content
             Message.print(OXFDriver.class.getSimpleName(), "Creating content buffer of '" + resourceName + "'");
-            // Read the oxf xml document
-            Model[] models = new Model[0];
-            // With a pool, the XML comes through the pool's item stream, and without one the
-            // resource name is used as a local file path. A missing local file leaves models
-            // empty, so the buffer becomes an empty dataset instead of an error.
-            if (pool != null) {
-                ItemInput input = pool.readResource(resourceName);
-                Element xml = XMLDocuments.readDocument(new ItemInputStream(input)).
-                        getDocumentElement();
-                models = OXFReader.read(xml);
-                pool.closeRead(input);
-            }
-            else if (FileSystem.fileExists(resourceName)) {
-                Element xml = XMLDocuments.readDocument(resourceName).getDocumentElement();
-                models = OXFReader.read(xml);
-            }
+            // A failed read throws here, before the buffer is set
+            Model[] models = readModels();
             // Create the dataset buffer for models and return the buffer
             buffer = new MemoryDataSet(new DataSetDescription(resourceName),
                     DataSetPermissions.FULL_EDITING, models, null, resourceName, null, null);
@@ -177,6 +169,31 @@
         }
     }
 
+    /**
+     * With a pool, the XML comes through the pool's item stream, and without one the resource name
+     * is used as a local file path. A missing local file gives no models, so the buffer becomes an
+     * empty dataset instead of an error.
+     */
+    private Model[] readModels() throws Exception {
+        if (pool != null) {
+            ItemInput input = pool.readResource(resourceName);
+            // The input goes back to the pool even when the document cannot be parsed
+            try {
+                Element xml = XMLDocuments.readDocument(new ItemInputStream(input)).
+                        getDocumentElement();
+                return OXFReader.read(xml);
+            }
+            finally {
+                pool.closeRead(input);
+            }
+        }
+        if (FileSystem.fileExists(resourceName)) {
+            Element xml = XMLDocuments.readDocument(resourceName).getDocumentElement();
+            return OXFReader.read(xml);
+        }
+        return new Model[0];
+    }
+
     @Override
     public final boolean canWriteResource() throws Exception {
         return true;
@@ -189,14 +206,47 @@
         }
         // The models are built before the cached buffer is dropped, as data may be that buffer.
         Model[] models = ModelMerger.createModels(data);
-        // Drops the cached buffer, so a later readResource reloads the file just written
-        // instead of returning the old content.
-        resetResource();
+        // The resource is opened only after the whole document is staged, so a model that cannot
+        // be written does not cost the content saved before.
+        Path staged = Files.createTempFile("oxf", ".tmp");
+        try {
+            writeModels(models, staged);
+            synchronized (lock) {
+                replaceResource(staged);
+                // Drops the cached buffer, so a later readResource reloads the file just written
+                // instead of returning the old content.
+                resetResource();
+            }
+        }
+        finally {
+            deleteStaged(staged);
+        }
+    }
+
+    private void writeModels(Model[] models, Path staged) throws Exception {
         // The writer buffers 64*1024 = 65536 characters and encodes as UTF-8, and closing it
         // flushes what OXFWriter wrote.
-        BufferedWriter bOut = new BufferedWriter(new OutputStreamWriter(
-                FileSystem.openOutputStream(resourceName), "utf-8"), 64*1024);
-        OXFWriter.write(models, bOut, true);
-        bOut.close();
+        try (BufferedWriter bOut = new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(staged), "utf-8"), 64*1024)) {
+            OXFWriter.write(models, bOut, true);
+        }
+    }
+
+    /**
+     * Copies the bytes instead of renaming the staged file, so links and permissions of an
+     * existing resource are kept. The caller must hold the lock.
+     */
+    private void replaceResource(Path staged) throws Exception {
+        try (OutputStream out = FileSystem.openOutputStream(resourceName)) {
+            Files.copy(staged, out);
+        }
+    }
+
+    private void deleteStaged(Path staged) {
+        // A leftover file is only printed, so it cannot hide the result of the save itself.
+        try { Files.deleteIfExists(staged); }
+        catch (Exception e) {
+            Message.printError(OXFDriver.class.getSimpleName(), e, "Error while deleting staged file");
+        }
     }
 }
